The exit confirmation only offers "yes" or "no", so a user who is leaving is never invited to rate the app. That moment is the most natural one to ask. The rating page can today be reached only through the rate handler on the home screen. The exit dialog should gain a third choice that opens the app's store page and keeps the app open.

Opening any of the fixed store addresses should also never crash the app on a device with no app that can show a link. A short message should appear instead.

At present `onBackPressed` builds an `AlertDialog` that cannot be cancelled. It has a positive button that calls `finish()` and a negative button with a null listener, which only closes the dialog. The two public handlers `moreapp` and `rateus` each build an `ACTION_VIEW` intent from a hard-coded address and pass it straight to `startActivity`. So the only way to reach the store page is the rate handler, which the home layout probably wires up through an onClick attribute. A user who presses back to leave sees two choices, and neither has anything to do with rating.

The simplest place for the new choice is the dialog's neutral slot. `AlertDialog.Builder` already provides `setNeutralButton`, and the builder chain here already uses the positive and negative slots. Adding a neutral button with a label in the same language as "হ্যাঁ" and "না" keeps the dialog consistent. Like any dialog button, the neutral one dismisses the dialog when tapped. It does not call `finish()`, so the activity stays open. The header comment's claim that only the positive button finishes the activity remains true.

The neutral button has to open exactly the same page as `rateus`. I don't want a third copy of the store address, so I move both fixed addresses into private static final constants next to the fields. `moreapp`, `rateus` and the new button all read from them. The addresses themselves stay character for character as they are. The handler names and their `View` parameter stay unchanged, because the layout probably refers to them by name.

The second concern comes from reaching the store page from more places. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URI. Today that exception escapes `moreapp` or `rateus` and ends the app. From the exit dialog this would be worse: the user chose to stay and rate, and the app would crash instead. So I put the launch into one private helper that builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. In that case it shows a short `Toast` in Bengali, in the same style as the welcome toast in the enter listener. This needs one new import, `android.content.ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly suppress working links. Catching the exception reflects what actually happens at launch, so it is the more reliable choice.

Some examples make the difference concrete. Today, pressing back shows the dialog with "হ্যাঁ" and "না". Tapping "না" closes it and the screen stays; tapping "হ্যাঁ" finishes the activity. Afterwards the same dialog also shows "রেটিং দিন". Tapping it closes the dialog, starts an `ACTION_VIEW` intent for the store details address, and leaves `HomeActivity` running, so returning from the store lands back on the home screen. On a device with no link handler, calling `rateus` today throws `ActivityNotFoundException` out of `startActivity`. Afterwards the same call shows the "no app found" toast, and the activity keeps running.

Nothing else in the file needs to change. The enter, privacy and DMCA listeners start explicit intents to activities inside the app, so they cannot hit the missing-handler case, and I leave them alone. The enter button still turns `Color.GREEN` before starting `MainActivity`, so the existing test that checks its background colour is unaffected. The existing test's call to `home.onBackPressed()` still just shows the dialog. The dialog still has `setCancelable(false)`, and the comment above the builder stays accurate. I add a short comment on the neutral button saying that it keeps the activity open.

A test should pin down three things. After `onBackPressed`, the latest dialog has a neutral button. Clicking it starts an intent whose action is `ACTION_VIEW` and whose data is the store details address. The activity is not finishing afterwards. A second test can make the shadow package manager refuse the view intent, call `rateus(null)`, and assert that no exception escapes and that the latest toast carries the new message. A check that `moreapp` still targets the developer address guards the move to constants.

@@ -7,6 +7,7 @@
  */
 package com.norvolin.hadis.book.collection;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
     public Button enterButton;
     public Button privacyPolicyButton;
     public Button dmcaPolicyButton;
+
+    // Fixed addresses opened by moreapp, rateus and the exit dialog's rating button.
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=Sample+Press";
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.norvolin.hadis.book.collection";
        
     @Override
     public void onBackPressed() {
@@ -44,20 +49,37 @@
                     }
                 })
           
+                // The neutral button closes the dialog and opens the store page; the activity
+                // stays open so the user returns here afterwards.
+                .setNeutralButton("রেটিং দিন", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(STORE_PAGE_URL);
+                    }
+                })
                 .setNegativeButton("না", null);
 AlertDialog alert = builder.create();
         alert.show();
     }
 
     public void moreapp(View view) {
-        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Press"));
-        startActivity(intent);
+        openLink(DEVELOPER_PAGE_URL);
     }
 
 
      public void rateus(View view) {
-        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.norvolin.hadis.book.collection"));
-        startActivity(intent);
+        openLink(STORE_PAGE_URL);
+    }
+
+    // Opens the given address in an external viewer. When no installed app can handle it, a
+    // short message is shown instead of letting ActivityNotFoundException end the app.
+    private void openLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
